The driver picker shows every driver the server returns in one long list, and the only way to find somebody is to scroll. With many drivers that is slow, and a wrong tap returns the wrong driver.

Let the user type part of a driver's name above the list and see only the drivers that match, ignoring case. Clearing the text brings everyone back. Typing must not trigger new requests, and the text should stay in force after a pull-to-refresh. What the calling activity receives for a tapped driver must not change.

At present the fragment holds a single list, dataList, and that list does two jobs. It is what the last successful load returned, and it is also what DriverAdapter draws. On success the observer clears it, adds it.data.orEmpty() and calls notifyDataSetChanged, so every loaded driver always ends up on screen. Nothing between the load and the rows can narrow the result, and that is why scrolling is the only way to reach a particular driver.

The core of the change is to split those two jobs. A second list, allDrivers, keeps the complete result of the last successful load, and dataList becomes the part of it that matches the search text. I keep dataList as the adapter's list because its comment already promises that it is shared by reference and only cleared and refilled. The adapter can then stay exactly as it is, since it still draws whatever dataList contains.

Filtering on the client is the right place for this. CarHailingRepository.loadDriverList() takes no argument here, and the fragment already receives the drivers it displays, so a request per keystroke would cost traffic and bring results that arrive out of order. A plain filter over a list already in memory gives an immediate answer. If the server ever returned drivers in pages, the search would only cover the loaded ones, but the present code replaces the whole list on each success.

The search field needs a place on screen. An action bar item would depend on the hosting activity having an action bar, which I cannot take for granted. Changing refresh_list_layout would probably affect other screens, because its name suggests that it is shared. So onCreateView builds a vertical LinearLayout with an EditText on top and inflates the existing layout below it with a weight of 1. The lookups of R.id.refresh_layout and R.id.list still work, because findViewById searches the whole tree.

Two details of that container matter. The EditText gets the fixed id android.R.id.input, because the framework only saves the state of views that have an id, and a fixed one matches again after the view is recreated. The container itself is focusable in touch mode, so that it takes the initial focus instead of the EditText. Otherwise opening the picker could bring up the keyboard over the list before the user asks to search. For the hint I use the platform string android.R.string.search_go, which is already translated.

The matching lives in one function, showMatchingDrivers. It reads the text from the field, trims it, refills dataList from allDrivers and notifies the adapter. Both the text listener and the load observer call it, so the rows cannot follow one rule after typing and another after a refresh. Reading the query from the EditText each time also avoids a separate query property, which would have to be kept in step with a field that the framework restores by itself.

Take a load that returns Anna, Marten and Joanna in that order. Under the present lines dataList holds all three, and Joanna is at position 2. With the new lines and the text "ann", allDrivers still holds all three, while dataList holds Anna and Joanna, because contains is called with ignoreCase set to true. Joanna is now at position 1. If the text is deleted, contains with an empty string is true for every name, and all three return in their original order.

That example also shows why the tap handler has to keep using dataList. The position it gets refers to the rows on screen, so position 1 has to mean Joanna. Looking it up in allDrivers would return Marten to the calling activity. The handler therefore still reads dataList, serialises the driver with JSON.toJSONString under EXTRA_SELECTED_DATA, sets RESULT_OK and finishes. CarHailingDetail opens this fragment by its class name, and neither that name nor the result extra changes.

The guard in the handler does need to change, though. Today it only checks that dataList.size is greater than 0, which covers a tap on the placeholder row. The position probably comes from the view holder's adapterPosition, and that is -1 between notifyDataSetChanged and the next layout pass. So far the list has only changed after a load, but now it changes on every keystroke, and a tap in that gap would index dataList at -1. getOrNull returns null both for -1 and for position 0 of an empty list, so one check covers both cases.

The check in onStart has to move to allDrivers for a similar reason. It exists so that coming back to the fragment does not fetch the list again when drivers are already held. If the user types "xyz", nothing matches and dataList is empty even though three drivers are loaded. With the present condition on dataList, leaving the screen and returning would start a needless reload. Testing allDrivers.isEmpty() keeps the original meaning, namely that nothing has been loaded yet.

State restoration fits in without extra code. When the view is recreated, the framework puts the saved text back after onViewCreated and before onStart, and that fires afterTextChanged. In a new fragment instance allDrivers is still empty at that moment, so the function simply shows an empty result, and onStart then starts the load. When the load succeeds, the observer calls showMatchingDrivers, which reads the restored text, so the narrowed list comes back with its query.

The text listener also scrolls the list to position 0, which the shared function does not do. Suppose the user has scrolled far down and then types a letter that still leaves a long list. The RecyclerView tends to keep its old adapter position after notifyDataSetChanged, so the first matches would sit above the visible part. After a change of text the rows are a new answer and should start at the top. A load leaves the scroll position to the RecyclerView, as it does now.

Some cases follow from the code without special handling. A driver whose username is null is treated as having an empty name, so that driver appears while the field is blank and disappears as soon as something is typed. A text of spaces only is trimmed to nothing and shows everyone. A search without matches leaves dataList empty, and the adapter then falls back to its single placeholder row. The branch for code 209 does not touch either list, so the drivers on screen stay as they are.

A test should pin down the behaviour that is easy to break later. With Anna, Marten and Joanna loaded, typing "ann" should leave two rows, and tapping the second should return Joanna's JSON with RESULT_OK. Clearing the text should restore three rows in the loaded order, without another call to loadDriverList. A refresh with "ann" still in the field should again show only matches. Finally, stopping and starting the fragment while "xyz" matches nothing should not trigger a load.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of drivers and returns the tapped one to the calling activity. A
- * first start with an empty list, or a swipe, turns on the spinner and observes the repository's
- * driver list; a successful result refills the shared dataList in place and notifies the adapter,
+ * Shows a pull-to-refresh list of drivers under a name search field and returns the tapped one to
+ * the calling activity. A first start with no drivers loaded, or a swipe, turns on the spinner and
+ * observes the repository's driver list; a successful result replaces the loaded drivers and shows
+ * those whose name contains the search text, which typing narrows again without a new request,
  * while any other result shows its message. A tap puts the driver as JSON under
  * EXTRA_SELECTED_DATA, sets RESULT_OK and finishes the activity.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,12 @@
      */
     private val dataList = mutableListOf<DriverInfo>()
 
+    /**
+     * Every driver of the last successful load, in the order the repository gave them. The search
+     * text only decides which of these are copied into dataList, so narrowing it loses no driver.
+     */
+    private val allDrivers = mutableListOf<DriverInfo>()
+
     companion object {
         private val LOG_TAG = SelectDriver::class.java.simpleName
 
@@ -42,7 +54,28 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.refresh_list_layout, container, false)
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so the keyboard stays closed until the search field is
+            // tapped.
+            isFocusableInTouchMode = true
+        }
+
+        val searchField = EditText(inflater.context).apply {
+            // A fixed id lets the framework save the text and put it back into a recreated view.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        root.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The list takes all the height that the search field leaves.
+        val refreshList = inflater.inflate(R.layout.refresh_list_layout, root, false)
+        root.addView(refreshList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,12 +83,25 @@
             reloadDataList()
         }
 
-        // With no drivers the adapter still shows one placeholder row, and the size check keeps a
-        // tap there from indexing an empty list.
+        view.findViewById<EditText>(android.R.id.input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the framework restores the saved text, before onStart.
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingDrivers()
+                // A new text gives a new set of rows, so they are shown from the first one.
+                view.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+            }
+        })
+
+        // With nothing to show the adapter still has one placeholder row, and a row tapped right
+        // after the list changed can report position -1. getOrNull ignores both taps.
         view.findViewById<RecyclerView>(R.id.list).adapter = DriverAdapter(dataList) { position ->
-            if (dataList.size > 0) {
+            dataList.getOrNull(position)?.let { driver ->
                 val intent = Intent()
-                intent.putExtra(EXTRA_SELECTED_DATA, JSON.toJSONString(dataList[position]))
+                intent.putExtra(EXTRA_SELECTED_DATA, JSON.toJSONString(driver))
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
@@ -66,10 +112,22 @@
     override fun onStart() {
         super.onStart()
         // Loads only when nothing is held, so coming back to the fragment keeps the current list
-        // instead of fetching it again.
-        if (dataList.isEmpty()) {
+        // instead of fetching it again. This asks allDrivers, because dataList is also empty when
+        // the search text matches nobody.
+        if (allDrivers.isEmpty()) {
             reloadDataList()
         }
+    }
+
+    /**
+     * Refills dataList with the loaded drivers whose name contains the search text, ignoring case
+     * and surrounding spaces, and redraws the list. An empty text matches every driver.
+     */
+    private fun showMatchingDrivers() {
+        val query = requireView().findViewById<EditText>(android.R.id.input).text.toString().trim()
+        dataList.clear()
+        dataList.addAll(allDrivers.filter { it.username.orEmpty().contains(query, ignoreCase = true) })
+        requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
     }
 
     private fun reloadDataList() {
@@ -85,11 +143,11 @@
         CarHailingRepository.loadDriverList().observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             if (it != null && it.isSuccess) {
-                dataList.clear()
+                allDrivers.clear()
                 // A null list on success becomes empty, so the adapter falls back to its single
                 // placeholder row.
-                dataList.addAll(it.data.orEmpty())
-                requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+                allDrivers.addAll(it.data.orEmpty())
+                showMatchingDrivers()
             } else if (it?.code == 209) {
                 (requireView().findViewById<RecyclerView>(R.id.list).adapter as? CarHailingListAdapter)?.noMore = true
             } else {
